The message indicator on the personal-centre tab is only refreshed when the tab resumes. If the "isHaveMsg" flag in the profile preferences changes while the tab is already on screen, for example because a new message arrives, the indicator stays wrong until the user leaves and comes back. It should follow the flag as soon as the flag changes while the tab is visible.

Right now `onResume` reads "isHaveMsg" from the "sellavio_app_profile" preferences once. It sets `msgIndicator` to VISIBLE or INVISIBLE and never looks at the flag again. The existing comment says the check runs on every resume so the indicator follows the flag after the user returns from another screen. That covers the case where the message screen clears the flag. It does not cover the flag being set or cleared while this fragment stays in the foreground. Nothing in between resumes re-reads the preference, so the indicator shows a stale value for as long as the user stays on the tab.

The fragment should subscribe to changes of that preference file while it is visible. `SharedPreferences` already offers `registerOnSharedPreferenceChangeListener`, so I don't need a new broadcast or polling. I register in `onResume`, unregister in `onPause`, and read the flag once right after registering, so resume behaves as before. The visibility logic moves into one helper that both `onResume` and the listener call, so the VISIBLE/INVISIBLE choice and the false default live in one place. I considered re-reading the flag on some other lifecycle hook or on a click. That would still miss changes made while the user simply sits on the tab.

One Android detail matters here. `SharedPreferences` keeps its listeners in a weak map, so an anonymous listener passed inline can be collected and silently stop firing. The listener therefore lives in a final field of the fragment. The callback is delivered on the main thread, so touching `msgIndicator` from it is safe. The listener ignores every key other than "isHaveMsg", and compares as `"isHaveMsg".equals(key)`, so a null key from a full clear does no harm. Unregistering in `onPause` matches registering in `onResume`. The fragment is still attached at that point, so `getActivity()` can be used there as it is in `onResume`. Both methods call `super` first, which keeps whatever `BaseFragment` does in those hooks.

Take the flag as false when the tab resumes. Today the indicator is INVISIBLE, and if another component then writes "isHaveMsg" = true it stays INVISIBLE until the next resume. With the listener it becomes VISIBLE as soon as the write lands. In the other direction, with the flag true on resume and later set to false while the tab is shown, the indicator goes from VISIBLE to INVISIBLE immediately instead of lingering. With no stored value, both versions leave it INVISIBLE because the default stays false.

A test should resume the fragment and then write the flag through an editor. It should assert that the visibility follows each write, that writes to unrelated keys leave it unchanged, and that after `onPause` further writes no longer reach the fragment.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -83,21 +84,48 @@
         goActivity(ManageAccountActivity_.class);
     }
 
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener msgFlagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("isHaveMsg".equals(key)) {
+                        updateMsgIndicator(prefs);
+                    }
+                }
+            };
+
+    private SharedPreferences profilePrefs() {
+        return getActivity().getSharedPreferences("sellavio_app_profile", 0);
+    }
+
+    private void updateMsgIndicator(SharedPreferences prefs) {
+        // The flag defaults to false, so no stored value means hidden; INVISIBLE hides the
+        // indicator but keeps its space in the layout.
+        if (prefs.getBoolean("isHaveMsg", false)) {
+            msgIndicator.setVisibility(View.VISIBLE);
+        } else {
+            msgIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Checked on every resume so the indicator follows the flag after the user returns from
-        // another screen. The flag defaults to false, so no stored value means hidden; INVISIBLE
-        // hides the indicator but keeps its space in the layout.
-        if (getActivity()
-                .getSharedPreferences("sellavio_app_profile", 0)
-                .getBoolean("isHaveMsg", false)) {
-            msgIndicator.setVisibility(View.VISIBLE);
-        } else {
-            msgIndicator.setVisibility(View.INVISIBLE);
-        }
+        // Read on every resume so the indicator follows the flag after the user returns from
+        // another screen, and listen for changes while the tab stays visible.
+        SharedPreferences prefs = profilePrefs();
+        prefs.registerOnSharedPreferenceChangeListener(msgFlagListener);
+        updateMsgIndicator(prefs);
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        profilePrefs().unregisterOnSharedPreferenceChangeListener(msgFlagListener);
     }
 
 }
